The eight clock-direction checks print a line that does not always match what the clock did. Each check compares its first reading with one fresh reading for the "backwards" test and a different fresh reading for the "equal" test. A clock that stays still between the first two reads can still be reported as moving forward, and a clock that moves forward and then steps back can be reported as standing still. Each check should base its verdict on one consistent pair of readings. The three lines should stay the same. The choice of line should be testable with fixed readings rather than the live clock.

Each of the eight checkClockDirection methods works the same way. It stores one reading of System.currentTimeMillis in time. Then it calls System.currentTimeMillis again inside the first if, which tests whether the clock went backwards. It calls it a third time inside the else-if, which tests whether the clock stood still. The existing comment on the first method already says the two tests see different instants. That is the root of the problem. The three printed lines are meant to describe one relationship between "before" and "after", but the "after" is sampled twice and the branches disagree about which sample they mean.

Two concrete runs show the flaw. Say the first read returns 1000, the second returns 1000 and the third returns 1001. The backwards test sees 1000 < 1000, which is false. The still test sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the pair it just examined showed no movement at all. Now say the reads return 1000, 1003 and then 1000 after a system time reset. The backwards test sees 1003 < 1000, false. The still test sees 1000 == 1000, true. So it prints "Time stood still!", which describes neither the forward step nor the backward one.

The fix is to take exactly two readings and compare that one pair. Under that rule the first run, with readings 1000 and 1000, prints "Time stood still!". The second run stops after the readings 1000 and 1003 and prints "Ok, time still moving forward". Each verdict then matches the readings it rests on. A clock reset between the two reads, for example 1000 then 998, still prints "Time travelling, woo hoo!", as it does today when the second read is lower.

The second weakness is that the same nine-line body is copied into all eight methods. If I correct the comparison in one place only, the other seven keep the inconsistent behaviour. They could also drift further the next time someone touches one copy. A correct rewrite of eight copies is also eight chances to get it slightly wrong. So I want a single private routine that takes the two readings and prints. All eight public methods delegate to it, which keeps their names, signatures and void return intact for any caller.

The third weakness is that nothing can be tested. The outcome depends on live clock timing, and the backwards branch can essentially never be reached on demand. I will split the decision from the I/O. A static method takes the two readings as long parameters and returns the chosen line. The printing routine reads the clock twice and passes the values in. A test can then call the decision method with fixed values and cover all three branches deterministically, without stubbing the system clock.

I considered letting the methods take a clock source as a parameter, but that changes their signatures or adds overloads callers never asked for. I also considered a small enum or result type instead of returning the text. The only observable output today is the printed text, though, and returning that exact string keeps the decision method honest about what gets printed. It also avoids a second mapping layer that could fall out of step with the messages.

I make the decision method package-private and static. It reads no instance state, and package-private access is enough for a test in the same package without widening the public surface of the class. The printing routine stays a private instance method, because it only serves the eight public checks.

The comparison order matters, and I keep it exactly as the branches are written today: "less than" first, then "equal", then the fallback. With a single pair the three cases are exhaustive and mutually exclusive, so the order no longer changes the result. Keeping it still makes the intent easy to compare with what the code did before. The three message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone scanning the output sees no new text.

Extreme values raise no overflow issue. The comparison is a plain long relational test with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. A test can check that, for example, describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling line.

One visible difference is that each call now reads the clock twice instead of three times. Nobody can observe that except through timing. The other is that the printed verdict can differ from today's for the same physical clock behaviour, as the runs above show. That difference is the point of the change, so I describe it in the comments instead of hiding it.

Several comments need to follow the code. The long comments on the first method talk about a third read and about time holding the first reading, and both stop being true, so its doc comment now explains the two-reading rule. The doc comment on checkClockDirectionEight says an unchanged third read prints the second line and any later third read prints the last. That has to refer to the second read instead. The comment on checkClockDirectionFive, which says output depends only on timing, stays correct and needs no change.

The class header also becomes partly false. It says no method depends on another, which is no longer true once the checks delegate to a shared routine. It says static methods print "Hello", which the new static decision method does not. It says the clock is read "repeatedly", which I can now state precisely as twice. I rewrite that paragraph. It now says the public static methods print "Hello", that the clock checks share one comparison exposed for fixed readings, and that only the clock checks and Date builders vary between calls. The Date and empty-loop descriptions stay as they are.

For tests, I would pin down the decision method directly. Equal readings such as 1000 and 1000 must give "Time stood still!". A later reading such as 1000 then 1001 must give the forward line, and an earlier one such as 1000 then 999 the time-travelling line. A boundary case with Long.MAX_VALUE then Long.MIN_VALUE should also give the time-travelling line. For the public methods, a test can capture System.out and assert that each of the eight checks prints exactly one line and that the line is one of the three known messages. That proves the delegation without depending on timing. The printHello methods, empty loops, Date builders and wrapped failures are untouched, so their existing behaviour needs no new coverage.

@@ -1,10 +1,11 @@
 /*
- * Collects unrelated stateless helpers with no fields, so no method depends on another or on call
- * order. Static methods print "Hello" to standard output and ignore their argument. Instance
- * methods either count through an empty ten-step loop, read the system clock repeatedly and print
- * one of three lines depending on how the readings compare, return a newly built Date, or throw a
- * RuntimeException wrapping a checked Exception. Only the clock checks and the Date builders give
- * results that vary from call to call.
+ * Collects stateless helpers with no fields, so no method depends on call order. The public
+ * static methods print "Hello" to standard output and ignore their argument. Public instance
+ * methods either count through an empty ten-step loop, read the system clock twice and print one
+ * of three lines depending on how the two readings compare, return a newly built Date, or throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one comparison, which a
+ * package-private static method exposes for fixed readings. Only the clock checks and the Date
+ * builders give results that vary from call to call.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -117,22 +118,42 @@
     }
 
     /**
-     * time holds the first reading, and each later condition calls System.currentTimeMillis again,
-     * so the two tests below see different instants.
+     * Reads the clock twice and prints one line describing how the second reading compares with
+     * the first, so every branch decision rests on the same pair of instants.
      */
     public void checkClockDirection() {
-        long time = System.currentTimeMillis();
-
-        // True only if the wall clock moves backward between reads, for example when the system
-        // time is reset.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read equals time: with time 1000, a third read of 1000 prints
-            // this line, but 1002 sends control to the final else.
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, one after the other, and prints the
+     * line that describeClockDirection chooses for that pair.
+     */
+    private void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(earlier, later));
+    }
+
+    /**
+     * Chooses the line for a pair of clock readings without touching the clock itself, so the
+     * choice can be checked with fixed values.
+     *
+     * @param earlier the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return "Time travelling, woo hoo!" when later is below earlier, for example when the system
+     *         time is reset between the reads; "Time stood still!" when both are equal; and
+     *         "Ok, time still moving forward" otherwise
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // With earlier 1000, a later reading of 1000 gives this line, but 1002 gives the
+            // final one.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -151,15 +172,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureTwo() {
@@ -171,15 +184,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopSeven() {
@@ -231,15 +236,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopNine() {
@@ -269,15 +266,7 @@
      * other change.
      */
     public void checkClockDirectionFive() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFive() {
@@ -285,15 +274,7 @@
     }
 
     public void checkClockDirectionSix() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateSix() {
@@ -309,15 +290,7 @@
     }
 
     public void checkClockDirectionSeven() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoopTwelve() {
@@ -372,17 +345,9 @@
 
     /**
      * This is the final clock check: as in the others, a backward clock step prints the first
-     * line, an unchanged third read prints the second, and any later third read prints the last.
+     * line, an unchanged second read prints the second, and any later second read prints the last.
      */
     public void checkClockDirectionEight() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
